The random-word card only keeps what it shows for as long as its current view lives. After a rotation, or when the fragment's view is rebuilt, the card comes back blank and tapping it does nothing until the user presses refresh. A fresh start also shows an empty card until refresh is pressed. If that first load fails, for example because the database is not open yet, the card stays blank.

The card should keep its word and definitions across recreation. It should show a word on its own when it first appears. A failed load on an empty card should fall back to the last word that loaded successfully.

Today the card's content exists in only two places: the `word` and `id` fields, and the rows inflated into `def_wrapper`. `updateUI_handler` fills both from the message bundle. It then calls `def_list.clear()`, on the grounds that the text already sits in the row views. Nothing else holds the definitions. Nothing is written to `onSaveInstanceState` either, because the fragment does not override it. `onCreateView` inflates a fresh `suggestion_fragment` layout every time it runs, and that layout starts with an empty title and an empty `def_wrapper`.

That gives three gaps. The first is a rotation. MainActivity recovers the fragment through `findFragmentById`, so the framework probably recreates the instance from saved state. `word` and `id` start as null and the card is blank. The card tap checks `id != null && !id.equals("")`, so it silently does nothing until the user presses refresh.

The second gap is a rebuilt view on the same instance. This happens when the fragment's view is destroyed and created again. `word` and `id` survive, so the card is tappable and opens the previous word. But the title and rows are empty, and the user taps a card that shows nothing.

The third gap is a cold start. The `newInstance` doc says it outright: the card stays empty until the first refresh loads a word. If the first load does run and `getRandomWordRunnable` finds `SharedClass.dbConnect` missing or closed, it sends what -1. The else branch of the handler then only replays `animate_show` over an empty wrapper.

The heart of the fix is to make the definitions a piece of state rather than a by-product of inflating rows. I will move the row-building out of the handler into a `showWord(word, id, defs)` method. It sets both fields, keeps a copy of the definitions in a new `def_list_current` list, and rebuilds the title and rows. The per-row rules move over unchanged: single-line ellipsis when there is more than one definition, the font scale with the last index damped by 0.1, and fresh inflation so the scale does not stack. The handler then calls `showWord` and plays `animate_show` as before. It can still clear the message's list, because `showWord` has taken its own copy. I copy before clearing `def_list_current`, because the restore path passes that same list back in, and clearing first would wipe it.

With the state in one place, saving and restoring are simple. `onSaveInstanceState` writes the word, the id and a copy of the definitions under fragment-specific keys, but only when an id is loaded. `onCreate` reads them back into the fields and `def_list_current` when a bundle is present. The restored state has to reach the view as well. I hook that into `onActivityCreated`, right after `inflater` is obtained, because `showWord` needs the inflater and the refresh path needs the animations created just above it. At that point, if an id is known, whether from the bundle or from a surviving instance, the card is rebuilt without a new load. Otherwise the refresh button is clicked programmatically, so a fresh card fetches its first word by itself. The whole block sits inside the existing `isFinishing` guard, so a finishing activity starts no thread.

I considered calling `getRandomWordRunnable` directly from `onActivityCreated` instead of `performClick`. Going through the button keeps one entry point with the `working` guard and the hide/show animation pair. `refresh()` already uses the same route. It also means that if MainActivity calls `refresh()` while the automatic first load is still running, the `working` flag stops a second thread. `refresh()` still re-applies the title size and still loads a new word through the refresh button, so that caller sees no difference.

For the failed-load case I also keep the last good word in the default shared preferences, which the fragment already uses for `tap_count`. After each successful load the handler calls `saveLastWord`. That method stores the word, the id, a definition count and one key per definition. I use one key per definition because the definition strings are free text, and any separator could collide with their content. The count bounds the read, so leftover keys from a longer earlier list are ignored. The write uses `commit()` like the existing `tap_count` code. The keys are new, so no existing stored value changes meaning.

On the failure side, the else branch of `updateUI_handler` now checks whether the card has no id. If so, it calls `showLastWord`, which reads those keys back and goes through `showWord`. If a word is already on the card, a failed refresh leaves it alone, exactly as today. `showLastWord` returns false and does nothing when no id was ever stored, so a first ever launch with the database closed still ends with an empty card rather than garbage. `working` is cleared in both branches as before.

Take a first example. The user has "xe" with id "17" and two definitions on the card, and rotates the device. Today the recreated card shows no title and no rows, and the tap is ignored. With the change, `onSaveInstanceState` stores "xe", "17" and the two strings. `onCreate` puts them back, and `onActivityCreated` calls `showWord`, so the card shows "xe" with two single-line rows. The tap opens ResultDetails with `Integer.parseInt("17")`, or SearchActivity with "17" on large screens, just as before the rotation.

A second example is a cold start where the first load runs before the database is open. The runnable sends what -1. Today, if a load had even been triggered, the card would stay blank. Now the handler sees `id` is null and calls `showLastWord`. That method finds id "17" and a count of 2 from the previous session, and the card shows "xe" with its two rows. The next refresh, once the database is open, replaces the card normally and saves the new word.

Edge cases I have thought through. `saveLastWord` returns early when `getActivity()` is null, because the handler can fire after detach, and preferences need a context. It also returns early with no id, so an empty map from the database never overwrites a good saved word. `showWord` tolerates a null definitions list by treating it as empty. A word with no `WORD_KEY` entry comes through with an empty word and no id, and is neither saved nor restored.

A load that is in flight while the fragment is torn down still posts to the old instance's handler, which is today's behaviour. The new instance simply starts its own load. Its `working` flag is fresh, so nothing blocks it.

The restored state never triggers the font-compounding problem. The title size is still read from the freshly inflated layout in `onCreateView`, and the rows are always freshly inflated.

Comments that the change would make false need fixing: the class header, the `newInstance` doc, the handler doc, and the remark beside `def_list.clear()`.

A test should pin down several things. A saved bundle with word, id and definitions rebuilds the same number of rows with the same text. No bundle, and no id on the instance, starts exactly one load. A what -1 message on an empty card shows the stored word, while on a filled card it leaves the card untouched. After a successful load, the stored count matches the list size.

@@ -6,7 +6,10 @@
  * Tapping the card opens the word's detail screen once an id has loaded, and tap_word blocks
  * further taps until onResume. banner_callback and native_callback receive ad results, with what >
  * 0 meaning success, and show or hide ads_container. The refresh path uses the animations and
- * inflater created in onActivityCreated, so it relies on that having run first.
+ * inflater created in onActivityCreated, so it relies on that having run first. The card's word,
+ * id and definitions survive recreation through the saved state; a card with nothing to restore
+ * loads its first word by itself, and a failed load on an empty card falls back to the last word
+ * that loaded successfully, kept in the default preferences.
  */
 package com.drabetia.dictionary.vietnamese;
 
@@ -85,12 +88,34 @@
      */
     float original_text_size;
 
+    /**
+     * Definitions currently on the card, kept after the rows are built so they can be saved and
+     * the rows rebuilt when the view is recreated.
+     */
+    ArrayList<String> def_list_current = new ArrayList<String>();
+
+    /**
+     * Keys for the card's content in the saved instance state.
+     */
+    static final String STATE_WORD = "suggest_state_word";
+    static final String STATE_ID = "suggest_state_id";
+    static final String STATE_DEF_LIST = "suggest_state_def_list";
+
+    /**
+     * Keys for the last successfully loaded word in the default preferences; definitions are
+     * stored one per key, PREF_LAST_DEF followed by the index, up to PREF_LAST_DEF_COUNT.
+     */
+    static final String PREF_LAST_WORD = "suggest_last_word";
+    static final String PREF_LAST_ID = "suggest_last_id";
+    static final String PREF_LAST_DEF_COUNT = "suggest_last_def_count";
+    static final String PREF_LAST_DEF = "suggest_last_def_";
+
     public SuggestionFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments; the card stays empty until the first refresh loads a word.
+     * Takes no arguments; the card loads its first word by itself once the activity is created.
      */
     public static SuggestionFragment newInstance() {
         SuggestionFragment fragment = new SuggestionFragment();
@@ -100,6 +125,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the word it showed; onActivityCreated rebuilds the rows.
+        if (savedInstanceState != null) {
+            String saved_id = savedInstanceState.getString(STATE_ID);
+
+            if (saved_id != null && !saved_id.equals("")) {
+                word = savedInstanceState.getString(STATE_WORD);
+                id = saved_id;
+
+                ArrayList<String> saved_defs = savedInstanceState.getStringArrayList(STATE_DEF_LIST);
+                def_list_current.clear();
+                if (saved_defs != null) {
+                    def_list_current.addAll(saved_defs);
+                }
+            }
+        }
 
         get_ads = true;
         special = true;
@@ -235,8 +276,9 @@
 
 
     /**
-     * Only what 0 carries data. Any other value replays the old definitions in and re-enables the
-     * refresh button by clearing working.
+     * Only what 0 carries data; it is shown through showWord and saved as the last good word. Any
+     * other value replays the old definitions in and re-enables the refresh button by clearing
+     * working; if the card is still empty then, the last good word is put on it instead.
      */
     Handler updateUI_handler = new Handler() {
         @Override
@@ -245,45 +287,25 @@
                 if (msg.what == 0) {
                     SharedClass.appendLog(" updateUI_handler");
 
-                    word = msg.getData().getString("word");
-                    id = msg.getData().getString("id");
                     ArrayList<String> def_list = msg.getData().getStringArrayList("def_list");
 
-                    ((TextView) parent_view.findViewById(R.id.title)).setText(word);
-                    ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
-
-                    // Each definition string becomes one inflated row in def_wrapper.
-                    for (String def : def_list) {
-                        View view = inflater.inflate(R.layout.word_list_item_suggest, null);
-                        ((TextView) view.findViewById(R.id.text)).setText(def);
-
-                        // With more than one definition every row is cut to one line with an
-                        // ellipsis; a single definition may wrap.
-                        if (def_list.size() > 1) {
-                            ((TextView) view.findViewById(R.id.text)).setSingleLine(true);
-                            ((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-                        }
-
-                        // The largest font index is damped by 0.1, e.g. a last value of 1.3 scales
-                        // rows by 1.2; rows are freshly inflated, so getTextSize is the layout
-                        // default and scaling does not stack.
-                        if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
-                            ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() *
-                                    (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
-                        } else {
-                            ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() *
-                                    SharedClass.font_size_values[SharedClass.font_size_index]);
-                        }
-
-                        ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).addView(view);
-                    }
+                    showWord(msg.getData().getString("word"), msg.getData().getString("id"), def_list);
+                    saveLastWord();
 
                     // Reverses the hide started by the refresh click.
                     parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
 
-                    // The text is already in the row views, so the list is no longer needed.
-                    def_list.clear();
+                    // showWord keeps its own copy, so the message's list is no longer needed.
+                    if (def_list != null) {
+                        def_list.clear();
+                    }
                 } else {
+                    // A failed load, e.g. while the database is not open yet, would otherwise
+                    // leave an empty card blank; a card that already shows a word keeps it.
+                    if (id == null || id.equals("")) {
+                        showLastWord();
+                    }
+
                     parent_view.findViewById(R.id.def_wrapper).startAnimation(animate_show);
                 }
 
@@ -514,6 +536,15 @@
 
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            // A known id, from the saved state or a surviving instance, is put back on the new
+            // view without a load; otherwise the first word loads now through the refresh button,
+            // whose working guard keeps a later refresh() from starting a second thread.
+            if (id != null && !id.equals("")) {
+                showWord(word, id, def_list_current);
+            } else {
+                parent_view.findViewById(R.id.btn_refresh).performClick();
+            }
+
 
             SharedClass.setTint(getActivity(), ((ImageView) parent_view.findViewById(R.id.btn_refresh).findViewById(R.id.icon)), R.drawable.random, R.color.selector_btn_random, R.color.theme_color, R.color.theme_color3, true);
             // On large landscape screens the icons are scaled to an img_icon_size_large square
@@ -638,6 +669,112 @@
         }
     }
 
+    /**
+     * Sets the word and id and rebuilds the title and one inflated row per definition, keeping a
+     * copy of the definitions in def_list_current for saving. Needs parent_view and inflater.
+     */
+    void showWord(String new_word, String new_id, ArrayList<String> defs) {
+        word = new_word;
+        id = new_id;
+
+        // Copied before clearing, since defs may be def_list_current itself when restoring.
+        ArrayList<String> copy = new ArrayList<String>();
+        if (defs != null) {
+            copy.addAll(defs);
+        }
+        def_list_current.clear();
+        def_list_current.addAll(copy);
+
+        ((TextView) parent_view.findViewById(R.id.title)).setText(word);
+        ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).removeAllViews();
+
+        // Each definition string becomes one inflated row in def_wrapper.
+        for (String def : def_list_current) {
+            View view = inflater.inflate(R.layout.word_list_item_suggest, null);
+            ((TextView) view.findViewById(R.id.text)).setText(def);
+
+            // With more than one definition every row is cut to one line with an
+            // ellipsis; a single definition may wrap.
+            if (def_list_current.size() > 1) {
+                ((TextView) view.findViewById(R.id.text)).setSingleLine(true);
+                ((TextView) view.findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // The largest font index is damped by 0.1, e.g. a last value of 1.3 scales
+            // rows by 1.2; rows are freshly inflated, so getTextSize is the layout
+            // default and scaling does not stack.
+            if (SharedClass.font_size_index == SharedClass.font_size_values.length - 1) {
+                ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() *
+                        (SharedClass.font_size_values[SharedClass.font_size_index] - 0.1f));
+            } else {
+                ((TextView) view.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view.findViewById(R.id.text)).getTextSize() *
+                        SharedClass.font_size_values[SharedClass.font_size_index]);
+            }
+
+            ((ViewGroup) parent_view.findViewById(R.id.def_wrapper)).addView(view);
+        }
+    }
+
+    /**
+     * Stores the card's word, id and definitions as the last good word, one key per definition
+     * so no separator can clash with the text. Does nothing without an id or an activity.
+     */
+    void saveLastWord() {
+        if (getActivity() == null || id == null || id.equals("")) {
+            return;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_LAST_WORD, word);
+        editor.putString(PREF_LAST_ID, id);
+        editor.putInt(PREF_LAST_DEF_COUNT, def_list_current.size());
+        for (int i = 0; i < def_list_current.size(); i++) {
+            editor.putString(PREF_LAST_DEF + i, def_list_current.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the last good word on the card; returns false and changes nothing when none was
+     * stored. Entries beyond the stored count are ignored.
+     */
+    boolean showLastWord() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String last_id = sharedPrefs.getString(PREF_LAST_ID, null);
+        if (last_id == null || last_id.equals("")) {
+            return false;
+        }
+
+        ArrayList<String> defs = new ArrayList<String>();
+        int count = sharedPrefs.getInt(PREF_LAST_DEF_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String def = sharedPrefs.getString(PREF_LAST_DEF + i, null);
+            if (def != null) {
+                defs.add(def);
+            }
+        }
+
+        showWord(sharedPrefs.getString(PREF_LAST_WORD, null), last_id, defs);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded word is saved; onCreate restores it and onActivityCreated shows it.
+        if (id != null && !id.equals("")) {
+            outState.putString(STATE_WORD, word);
+            outState.putString(STATE_ID, id);
+            outState.putStringArrayList(STATE_DEF_LIST, new ArrayList<String>(def_list_current));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy runs.
